The only screen diagonal available is an estimate. It divides by a density scale instead of the panel's actual pixels per inch, and on some devices it leaves out the strip occupied by system bars, so a phone can come out noticeably smaller than it is. Offer callers a diagonal in inches that reflects the whole physical panel, while the existing figure stays as it is.

getScreenPhysicalSize fills a DisplayMetrics through getMetrics, takes the pixel diagonal and divides it by 160 * dm.density. Two things make that an approximation. The platform may subtract system decorations such as a navigation bar from what getMetrics reports, so the pixel count can be short. And density is a scale chosen for laying out interfaces, usually a rounded bucket, not a measurement of the glass. The method's own comment already says that the product only approximates dpi.

Take a 1080x1920 panel at density 3 whose real resolution is 445 pixels per inch. With the full pixel count the present formula gives 2202.9 / 480, roughly 4.6 inches. If a 144 pixel navigation bar is subtracted, the height is 1776, the diagonal is about 2078.6 pixels and the result drops to roughly 4.3. Measured per axis, the same panel is about 2.43 by 4.31 inches, which is a diagonal of about 4.95.

I leave the existing method's result alone, because any threshold compared against it was probably tuned to the estimate, and changing the number could silently move a device across it. A separate public method, getScreenRealPhysicalSize, lets a caller choose the measured figure. It takes the same Activity and also returns inches, so switching is a matter of the name. A short comment at the getMetrics call points readers to it. The new method reads the display with getRealMetrics, converts width with xdpi and height with ydpi, and only then takes the diagonal, since the two axes need not have the same resolution.

There are two edge cases. getRealMetrics arrived in API 17, and I don't know the minimum version the app supports, so older systems fall back to getMetrics and may still miss the bars there. The other is that some devices report a careless xdpi or ydpi. I accept a reported value only when it lies between half and twice densityDpi, inclusive, and otherwise use densityDpi for that axis. With a reported 160 on the density 3 panel above, 160 is below 240, so 480 is used and the answer is about 4.6, no worse than the estimate. Writing the check as an accepted range also sends zero and NaN to the fallback. The factor of two is a judgement: wide enough for density buckets and a changed display size setting, narrow enough to catch plain placeholders.

A test should pin down the 445 case at about 4.95, the 160 case at about 4.6, and a panel where only one axis reports nonsense, so that the good axis keeps its measured value. It should also confirm that getScreenPhysicalSize still returns its old figure for the same metrics. The additions need imports for Build and Display and nothing else.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.ui.preference.ItemSysNormalSetting;
@@ -32,6 +34,8 @@
 
     public static double getScreenPhysicalSize(Activity ctx) {
         DisplayMetrics dm = new DisplayMetrics();
+        // An estimate: getMetrics may leave out system bars. See getScreenRealPhysicalSize for the
+        // whole panel.
         ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
         double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels, 2)
                 + Math.pow(dm.heightPixels, 2));
@@ -39,6 +43,31 @@
         // result is in inches: 1080x1920 pixels at density 3 gives about 2202.9 / 480, roughly
         // 4.6.
         return diagonalPixels / (160 * dm.density);
+    }
+
+    // Diagonal of the whole panel in inches, including the area behind the system bars, based on
+    // the pixels per inch that the device reports for each axis.
+    public static double getScreenRealPhysicalSize(Activity ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ctx.getWindowManager().getDefaultDisplay();
+        // getRealMetrics needs API 17; older systems may still leave out the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        double widthInches = dm.widthPixels / getAxisDpi(dm.xdpi, dm.densityDpi);
+        double heightInches = dm.heightPixels / getAxisDpi(dm.ydpi, dm.densityDpi);
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    // Some devices report a placeholder for xdpi or ydpi. A value outside half to twice the
+    // density dpi is not trusted, and the density dpi is used instead.
+    private static double getAxisDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi >= densityDpi / 2.0 && reportedDpi <= densityDpi * 2.0) {
+            return reportedDpi;
+        }
+        return densityDpi;
     }
 
     public static boolean checkWindowOrientation(Context context) {
